When someone opens the patient list from a booking screen and adds a patient there, the list is only read again on return. The user then has to find the new person and tap the row, although that person is almost certainly the one they want to book for.

From the booking screens, a patient who has just been added should count as picked, exactly as if tapped. In the management and follow-up modes, the new row should be brought into view and briefly stand out. This must survive the activity being recreated, and must never act on a guess or after the user has moved on.

The class comment gives the list three modes. In the booking mode the chosen patient goes back as `EBPatientSelect` and the list closes. All three modes share the add row, and `addPatient` simply opens the add screen with `ADD_STATE`. Nothing in this class remembers that an add was started.

On return, `onRestart` asks the presenter for the list, and `patientList` refills `mPatientList`, puts the add row last and calls `notifyDataSetChanged`. The new patient arrives as one more row among the others. A user who came from a booking screen and added a person there must look for that row and tap it, although adding the person already said who the booking is for.

The add screen is started with a plain `navigation()` call and hands nothing back here. I could ask it for a result, but that means changing the other screen as well. The list can work the answer out alone: I record the ids shown when the add row is tapped, and any id in the next list that is missing from that record belongs to a patient who has been added. This needs only `id` and `viewType`, which the list already works with.

For the booking mode I call `patientSelect` with the found patient instead of writing a second path that posts the event. The booking screen then receives the same event as from a tap, and the list closes the same way. The visible difference for those callers is that the event can now arrive without a tap on the row, which is the point of the feature.

I do not extend this to the follow-up mode. There a pick starts a reservation check and may end in the first-visit dialog, and a person entered a moment ago is probably a first visit anyway. Starting a request by itself while the list reply is still being handled could also collide with the loading dialog. So the follow-up and management modes only scroll to the new row and fade it in, and the user decides what comes next.

Take a booking screen whose list holds ids "1" and "2". The user taps the add row, saves a person and comes back, and the reply holds "1", "2" and "3". Under the present lines the list shows four rows including the add row, and then waits. Under the new lines `mIdsBeforeAdd` holds "1" and "2", `addedPatients` yields only "3", and `patientSelect` runs for it. In the management mode the same reply scrolls to position 2 and fades that row in.

If the user backs out of the add screen, the reply holds "1" and "2" again. No patient is new, so the record is dropped and the list stays open as it does now. If the reply holds both "3" and "4", the class cannot know which one is meant. It then scrolls to the first of them even in the booking mode, because picking the wrong person for a medical booking is worse than one extra tap.

A null list needs care, because `patientList` accepts one. If the list shown before the add came from a null reply, comparing against an empty record would make every existing patient look new. With a single existing patient, that person would be picked wrongly. I therefore keep `mIsListKnown` and record ids only when the last reply really contained a list. Whether the presenter passes null for an account without patients still has to be checked. If it does, the first patient of such an account is listed without being picked, which is the safe outcome. A null reply after the return leaves the record in place for the next reload.

Timing matters too. A reply to an earlier load can arrive while the add screen is on top, and it would find nothing new and use up the record. `handleAddedPatient` therefore returns early while `supportFragmentManager.isStateSaved` is true, and the reload in `onRestart` brings the class back to it. It also returns when `isFinishing` is true, so a user who leaves with the back button before the reply arrives does not have a patient picked behind them.

The user can also act on the old rows before the reload is answered. If they tap an existing patient, start a deletion or open the editor, they have chosen something else. `patientSelect`, `deletePatient(person)` and `editPatient` therefore all clear the record first. Without that, a late reply could post a second selection over the one the user just made, or close the list underneath the delete dialog. The automatic pick goes through `patientSelect` as well, after `handleAddedPatient` has already cleared the record, so it cannot run twice.

The activity may be destroyed while the add screen is open, and a plain field would then be lost. I put the ids into the saved state and read them back in `onCreate`. They are stored as a string `ArrayList` because `Bundle` takes that type directly. `mIsListKnown` does not need saving, since a recreated activity loads its list afresh and the add row appears only with that reply.

For the visual cue, `scrollToPosition` alone is not enough. It may leave the row at the very edge, and if the row is already on screen nothing moves at all. Fading the row from a low alpha to full opacity marks it without a new layout or drawable. The view holder exists only after the next layout pass, so the fade is posted, and it is skipped if no holder is found. The position is the index in `mPatientList`, which assumes that the adapter maps rows one to one. That is probably so, because the adapter is built directly on this list.

The test for the booking mode is now needed in two places: hiding the select icon and deciding whether to pick the added patient. I move it into `isPickMode` and set `isHintSelect` to its negation. For "PatientManager" and "DiagnoseSelectPatient" this still gives true, and for a missing identity it still gives false, so the icon behaves as before.

Tests should pin down the decisions rather than the animation. One new id in the booking mode posts exactly one `EBPatientSelect` for that patient and finishes the activity. The same reply in the other two modes posts nothing and leaves the list open. No new id, two new ids, and a null list before the add must all leave the booking list open. A further case should recreate the activity between the add and the reply and expect the pick to happen, and another should tap an existing patient before the reply and expect only that patient's event.

@@ -30,6 +30,9 @@
  *   recommended follow-up doctors open, otherwise the first-visit dialog offers registration.
  * - absent (booking screens, which may pass selectPatientId to mark the current patient): the
  *   patient is sent back as EBPatientSelect and the list closes.
+ * A patient added from here is looked for when the list is read again. For the booking screens it
+ * counts as picked, just like a tap on it; in the other modes its row is scrolled into view and
+ * faded in, and the user decides what to do with it.
  */
 @AndroidEntryPoint
 class PatientManagerListActivity : Hilt_PatientManagerListActivity(), TitleView.OnTitleListener,
@@ -73,6 +76,18 @@
      * The patient picked in follow-up mode while its reservation status is being checked.
      */
     private var mCheckPatient: RespPatientManagerEntity.Patient? = null
+
+    /**
+     * Ids of the patients that were listed when the add screen was opened, null while no added
+     * patient is awaited. A listed patient whose id is missing here has been added since.
+     */
+    private var mIdsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * Whether the last reply contained a list. Without one it is unknown which patients exist, so
+     * an added patient could not be told from the others.
+     */
+    private var mIsListKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +102,8 @@
         mBinding.mRvPatient.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mPatientManagerAdapter = PatientManagerAdapter(this, mPatientList, this)
         // Only the booking screens pick a patient, so the select icon is hidden in the other modes.
-        mPatientManagerAdapter?.isHintSelect =
-            IDENTITY_MANAGER == mPatientIdentity || IDENTITY_DIAGNOSE == mPatientIdentity
+        mPatientManagerAdapter?.isHintSelect = !isPickMode()
+        mIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         mBinding.mRvPatient.adapter = mPatientManagerAdapter
         mDialogFirstVisit.setOnDialogClickListener(object : DialogFirstVisit.OnDialogClickListener {
             override fun onClickDialogBtn() {
@@ -101,11 +116,20 @@
     }
 
     /**
-     * Back from adding or editing a patient: the list is read again.
+     * Back from adding or editing a patient: the list is read again, and an added patient is
+     * handled once the reply is there.
      */
     override fun onRestart() {
         super.onRestart()
         mPatientPresenter.loadPatientList()
+    }
+
+    /**
+     * This activity can be destroyed while the add screen is open, so the recorded ids are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd)
     }
 
     override fun titleBack() {
@@ -123,10 +147,82 @@
         mPatientList.add(RespPatientManagerEntity.Patient().apply {
             viewType = PatientManagerAdapter.VIEW_TYPE_ADD
         })
+        mIsListKnown = respPatientListEntity != null
         mPatientManagerAdapter?.notifyDataSetChanged()
+        if (mIsListKnown) {
+            handleAddedPatient()
+        }
+    }
+
+    /**
+     * Whether the list was opened by a booking screen that waits for a patient.
+     */
+    private fun isPickMode(): Boolean {
+        return IDENTITY_MANAGER != mPatientIdentity && IDENTITY_DIAGNOSE != mPatientIdentity
+    }
+
+    /**
+     * Picks or shows the patient that was added since the add screen was opened, if there is one.
+     */
+    private fun handleAddedPatient() {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        // A reply that comes while another screen is on top must not use up the recorded ids:
+        // onRestart reads the list again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        mIdsBeforeAdd = null
+        val addedPatients = addedPatients(idsBeforeAdd)
+        val firstAdded = addedPatients.firstOrNull() ?: return
+        // With several new patients it is open which one is meant, so the user has to tap.
+        if (isPickMode() && addedPatients.size == 1) {
+            patientSelect(firstAdded)
+        } else {
+            showAddedPatient(mPatientList.indexOf(firstAdded))
+        }
+    }
+
+    /**
+     * The listed patients whose id is not among the given ones, in list order.
+     */
+    private fun addedPatients(idsBeforeAdd: List<String>): List<RespPatientManagerEntity.Patient> {
+        return mPatientList.filter {
+            val id = it.id
+            it.viewType == PatientManagerAdapter.VIEW_TYPE_PATIENT && id != null && !idsBeforeAdd.contains(id)
+        }
+    }
+
+    /**
+     * Ids of all listed patients, without the add row.
+     */
+    private fun listedPatientIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        mPatientList.forEach {
+            val id = it.id
+            if (it.viewType == PatientManagerAdapter.VIEW_TYPE_PATIENT && id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Scrolls to the row and fades it in, so that it stands out from the others.
+     */
+    private fun showAddedPatient(position: Int) {
+        mBinding.mRvPatient.scrollToPosition(position)
+        // The row has a view holder only after the next layout pass.
+        mBinding.mRvPatient.post {
+            val row = mBinding.mRvPatient.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start()
+        }
     }
 
     override fun patientSelect(person: RespPatientManagerEntity.Patient) {
+        // The user has decided, so a late reply must not pick an added patient as well.
+        mIdsBeforeAdd = null
         when (mPatientIdentity) {
             IDENTITY_MANAGER -> {
             }
@@ -157,6 +253,8 @@
     }
 
     override fun deletePatient(person: RespPatientManagerEntity.Patient) {
+        // The list must not close below the dialog because of an added patient.
+        mIdsBeforeAdd = null
         mDialogDeletePatient.setOnDialogClickListener(object : DialogDeletePatient.OnDialogClickListener {
             override fun onClickDialogBtn(gravity: String) {
                 mDialogDeletePatient.dismiss()
@@ -177,6 +275,8 @@
     }
 
     override fun editPatient(person: RespPatientManagerEntity.Patient) {
+        // Coming back from editing must not pick a patient that was added earlier.
+        mIdsBeforeAdd = null
         ARouter.getInstance().build("/medical/add_patient")
             .withInt(PatientAddActivity.STATE, PatientAddActivity.MODIFY_STATE)
             .withObject(PatientAddActivity.MODIFY_DATA, person)
@@ -184,6 +284,7 @@
     }
 
     override fun addPatient() {
+        mIdsBeforeAdd = if (mIsListKnown) listedPatientIds() else null
         ARouter.getInstance().build("/medical/add_patient")
             .withInt(PatientAddActivity.STATE, PatientAddActivity.ADD_STATE)
             .navigation()
@@ -215,5 +316,16 @@
          */
         const val IDENTITY_MANAGER = "PatientManager"
         const val IDENTITY_DIAGNOSE = "DiagnoseSelectPatient"
+
+        /**
+         * Key of the ids recorded for an added patient in the saved instance state.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+
+        /**
+         * How the row of an added patient is faded in.
+         */
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MILLIS = 800L
     }
 }
